Editing a chemical or fertiliser lets the user pick an expiry date earlier than the manufacture date, and the record is saved anyway. The save should refuse such dates with a short message, the same way it refuses a remaining amount above the total.

In save(), the values from manufactureDatePicker and expiryDatePicker are written into the model through setManufactureDate and setExpiryDate, and nothing checks them against each other. The only cross-field check before selectedChemical.save(user) compares the current and total volumes. When that check fails, it shows a toast and returns false. So a product that expires before it was made is persisted without any warning. Later expiry calculations and listings would then rely on those dates.

I want the date check to sit beside the volume check and work the same way. It reads the values that were just copied into the model, shows a short toast, and returns false before anything is persisted. That keeps the documented behaviour of save(): fields already copied into the model stay changed, and nothing is written. I could attach a constraint to one of the pickers, such as a minimum date on the expiry picker. But that depends on what CalendarDatePickerHelper supports, and it would only catch changes made through the picker UI, not dates that are already stored badly. A check at save time covers both cases and needs only the model getters.

A stored date of zero or less means "not provided", so the check applies only when both dates are above zero. Either date can be cleared, because the pickers allow null. Equal dates are accepted, and only a strictly earlier expiry is rejected. If the dates and the volumes are both wrong, the date toast appears first, because this check runs before the volume check. The doc comment on save() lists the reasons it returns false, so it needs this new reason as well. A test should save with manufacture 1 March and expiry 1 February and expect false with no persistence. With expiry 1 April it should return true, and with the manufacture date cleared it should also return true.

Example: today, manufacture 1 March with expiry 1 February, total 10 and remaining 5, saves and returns true. After the change the same input shows "The expiry date cannot be earlier than the manufacture date." and returns false. With no manufacture date set, the result stays true.

@@ -426,8 +426,8 @@
 
   /**
    * Returns false without saving when views are unbound, no asset is loaded, a numeric field cannot
-   * be read, or remaining exceeds total; fields already copied into the model stay changed in those
-   * last two cases.
+   * be read, the expiry date falls before the manufacture date, or remaining exceeds total; fields
+   * already copied into the model stay changed in those last three cases.
    */
   @Override
   public boolean save() {
@@ -580,6 +580,16 @@
         }
       }
     }
+    // Both dates are compared only when set (above zero, as onViewCreated treats them). For example,
+    // a manufacture date of 1 March and an expiry date of 1 February shows the toast and returns
+    // false, leaving the changed model unsaved.
+    final long manufactured = selectedChemical.getManufactureDate();
+    final long expires = selectedChemical.getExpiryDate();
+    if (manufactured > 0 && expires > 0 && expires < manufactured) {
+      Toast.makeText(getActivity(), "The expiry date cannot be earlier than the manufacture date.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
     // The check uses the values just copied in. For example, total 10 and remaining 12 shows the
     // toast and returns false, leaving the changed model unsaved.
     if(selectedChemical.getCurrentVolumn() > selectedChemical.getTotalVolumn()){
